Keyframe's two constructors each repeat the same ten lines that reset the caches to their "not yet computed" markers. The raw marker numbers (-3987645.8f, 784923401, Float.MIN_VALUE) are also retyped in every getter that checks them. Changing a marker, or adding a cached field, means finding and updating every copy by hand, and one missed spot silently breaks the lazy caching. The markers should be defined once and the shared setup should live in one place. Every constructor and getter must behave exactly as it does now, including the single-value keyframe spanning the whole 0-to-1 range.

Keyframe caches six derived values lazily: the start and end progress on the composition's 0-to-1 range, and the unboxed start and end values as float or int. Each cache starts out holding a marker value that means "not computed yet". Each getter compares the field against that marker and fills it on first use. The markers are -3987645.8f for the float caches, 784923401 for the int caches, and Float.MIN_VALUE for the two progress fields.

Each of those numbers is written out in several places. Both constructors assign all four typed caches and both progress fields with the literal values. Then getStartFloatValue and getEndFloatValue compare against -3987645.8f, getStartIntValue and getEndIntValue compare against 784923401, and getStartProgress and getEndProgress compare against Float.MIN_VALUE. If one constructor set a slightly different float literal from the one a getter compares with, that getter would never see the marker. It would return the raw marker forever instead of the unboxed value, and no compiler or type check would catch it.

The two constructors also share almost all of their bodies. The single-value constructor is just the general one with no composition, the same value at both ends, no interpolator, startFrame set to Float.MIN_VALUE and endFrame set to Float.MAX_VALUE. Both also assign null to startPoint and endPoint explicitly, which reference fields already hold by default.

I want each marker to have one name, defined next to the fields. I will add three private static final constants: UNSET_FLOAT for -3987645.8f, UNSET_INT for 784923401 and UNSET_PROGRESS for Float.MIN_VALUE. The cache fields will take their initial values from these constants in the declarations, so no constructor has to remember to reset them. Every getter will compare against the named constant instead of retyping the literal. I am keeping the numeric values exactly as they are. Only their spelling moves.

For the constructors, the single-value one becomes a delegation: this(null, startValue, startValue, null, Float.MIN_VALUE, Float.MAX_VALUE). It leaves every final field with the same value it gets today. composition is null, startValue and endValue are the same reference, and interpolator is null. startFrame is Float.MIN_VALUE, and endFrame is Float.MAX_VALUE boxed to a Float, just as the old direct assignment boxed it. Because the field initializers run once at the start of the chained-to constructor, the caches hold their markers no matter which constructor a caller uses.

I considered keeping the sentinel assignments inside the general constructor, using the constants, instead of moving them to the declarations. That would also remove the duplication once the single-value constructor delegates. But it leaves the markers far from the fields they describe, and a future constructor that does not delegate could skip them. Initializing at the declaration makes the marker part of each field's definition, which is the clearer place for it.

I also considered a private helper that resets all caches, called from both constructors. It would still need a call in every constructor, and it cannot set the final fields, so delegation still does most of the work. A helper would add a method without removing any risk the field initializers do not already remove.

The explicit null assignments to startPoint and endPoint go away. They are public, non-final reference fields, so they start as null without any assignment, and nothing else in the constructors touches them. The comment "Sentinel values mark caches that have not been computed yet" currently sits in both constructors. It moves up to the constants, where it now describes what it stands next to. The class-level comment still speaks of sentinel field values, and that remains accurate.

A worked example for the single-value path: new Keyframe<>(5f). Today getStartProgress returns 0 and getEndProgress returns 1, because composition is null. containsProgress(1f) is false because the range is half-open. getStartFloatValue and getEndFloatValue both unbox 5f and return it, and toString shows startFrame as Float.MIN_VALUE and endFrame as Float.MAX_VALUE. After the refactor the delegating constructor sets composition to null and the same frames, so every one of these results is identical.

A composition-backed example, taken from the existing comment in getEndProgress: the composition starts at frame 0 and lasts 100 frames, startFrame is 10 and endFrame is 30. getStartProgress computes (10 - 0) / 100 = 0.1 on the first call, because startProgress begins at UNSET_PROGRESS, which equals Float.MIN_VALUE. getEndProgress then adds (30 - 10) / 100 = 0.2 to give 0.3. Both calls cache their result. The comparisons are the same comparisons against the same float value, so the numbers and the caching are unchanged.

The quirks of the marker approach stay exactly as they are, and I am not trying to fix them here. If a keyframe's real start value happens to be -3987645.8f, the float getter re-unboxes it on every call. That is harmless, since the result is still correct. If a computed progress were exactly Float.MIN_VALUE, it would be recomputed each time. The ClassCastException when a getter is used with the wrong type also stays, because the casts are untouched. A null endFrame still yields an end progress of 1 through the existing branch.

Nothing visible to callers changes. The public fields keep their names, types and finality. Both constructor signatures remain, and every getter's return value and exception behaviour is the same. The new constants are private, so they add no surface other code could come to depend on. I searched for other users of the class by name and found none. In any case, the public shape is unchanged, so anything elsewhere in the program that builds or reads keyframes keeps compiling and working.

A test should pin down that a single-value keyframe reports start progress 0 and end progress 1, returns its value from both the float getters (for a Float) and the int getters (for an Integer), and has endValue equal to startValue. For the general constructor, a composition with start frame 0 and 100 frames, startFrame 10 and endFrame 30 should give 0.1 and 0.3. Calling each getter twice should return the same value, which confirms the caches fill once and are read back. One more case with a null endFrame should check that the end progress is 1.

@@ -14,20 +14,25 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+	// Sentinel values mark caches that have not been computed yet.
+	private static final float UNSET_FLOAT = -3987645.8f;
+	private static final int UNSET_INT = 784923401;
+	private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
 	public PointF endPoint;
 	public Float endFrame;
 	private final LottieComposition composition;
 	public T endValue;
-	private float endProgress;
-	private int cachedEndInt;
-	private float cachedEndFloat;
+	private float endProgress = UNSET_PROGRESS;
+	private int cachedEndInt = UNSET_INT;
+	private float cachedEndFloat = UNSET_FLOAT;
 	public final Interpolator interpolator;
 	public final float startFrame;
-	private float cachedStartFloat;
+	private float cachedStartFloat = UNSET_FLOAT;
 	public PointF startPoint;
-	private float startProgress;
+	private float startProgress = UNSET_PROGRESS;
 	public final T startValue;
-	private int cachedStartInt;
+	private int cachedStartInt = UNSET_INT;
 	public float getEndProgress() {
 		if (composition == null) {
 			return 1f;
@@ -37,7 +42,7 @@
 		// duration; for example, a composition starting at frame 0 and lasting 100 frames, with
 		// startFrame 10 and endFrame 30, gives 0.1 + 0.2 = 0.3. A null endFrame runs the keyframe
 		// to the end of the range.
-		if (this.endProgress == Float.MIN_VALUE) {
+		if (this.endProgress == UNSET_PROGRESS) {
 			if (this.endFrame == null) {
 				this.endProgress = 1f;
 			} else {
@@ -56,7 +61,7 @@
 		return progress >= getStartProgress() && progress < getEndProgress();
 	}
 	public float getEndFloatValue() {
-		if (cachedEndFloat == -3987645.8f) {
+		if (cachedEndFloat == UNSET_FLOAT) {
 			// Throws ClassCastException unless endValue is a Float, and the other typed getters
 			// likewise need their own types.
 			cachedEndFloat = (Float) endValue;
@@ -64,24 +69,10 @@
 		return cachedEndFloat;
 	}
 	public Keyframe(T startValue) {
-		// Sentinel values mark caches that have not been computed yet.
-		this.cachedStartFloat = -3987645.8f;
-		this.cachedEndFloat = -3987645.8f;
-		this.cachedStartInt = 784923401;
-		this.cachedEndInt = 784923401;
-		this.startProgress = Float.MIN_VALUE;
-		this.endProgress = Float.MIN_VALUE;
-		this.startPoint = null;
-		this.endPoint = null;
-		this.composition = null;
-		this.startValue = startValue;
-		this.endValue = startValue;
-		this.interpolator = null;
-		this.startFrame = Float.MIN_VALUE;
-		this.endFrame = Float.MAX_VALUE;
+		this(null, startValue, startValue, null, Float.MIN_VALUE, Float.MAX_VALUE);
 	}
 	public int getEndIntValue() {
-		if (cachedEndInt == 784923401) {
+		if (cachedEndInt == UNSET_INT) {
 			cachedEndInt = (Integer) endValue;
 		}
 		return cachedEndInt;
@@ -93,15 +84,6 @@
 			Interpolator interpolator,
 			float startFrame,
 			Float endFrame) {
-		// Sentinel values mark caches that have not been computed yet.
-		this.cachedStartFloat = -3987645.8f;
-		this.cachedEndFloat = -3987645.8f;
-		this.cachedStartInt = 784923401;
-		this.cachedEndInt = 784923401;
-		this.startProgress = Float.MIN_VALUE;
-		this.endProgress = Float.MIN_VALUE;
-		this.startPoint = null;
-		this.endPoint = null;
 		this.composition = composition;
 		this.startValue = startValue;
 		this.endValue = endValue;
@@ -114,7 +96,7 @@
 			return 0;
 		}
 
-		if (this.startProgress == Float.MIN_VALUE) {
+		if (this.startProgress == UNSET_PROGRESS) {
 			// The offset from the composition's first frame, divided by its length in frames.
 			this.startProgress =
 					(this.startFrame - composition.getStartFrame()) / composition.getDurationFrames();
@@ -122,13 +104,13 @@
 		return this.startProgress;
 	}
 	public float getStartFloatValue() {
-		if (cachedStartFloat == -3987645.8f) {
+		if (cachedStartFloat == UNSET_FLOAT) {
 			cachedStartFloat = (Float) startValue;
 		}
 		return cachedStartFloat;
 	}
 	public int getStartIntValue() {
-		if (cachedStartInt == 784923401) {
+		if (cachedStartInt == UNSET_INT) {
 			cachedStartInt = (Integer) startValue;
 		}
 		return cachedStartInt;
